TutorialView repeats the same code over and over. showTutorial and dismiss each build two near-identical anonymous Runnables only to post one visibility change to a view's handler. setTutorialTextAndImage mixes the choice of text and image for a tutorial id into the posting code, using mutable locals, break statements and extra final copies so the Runnables can capture them. Adding a tutorial or changing how the panel is swapped means touching several copies. The class should read as one clear mapping plus one clear way of posting view changes, with no change in behaviour for any caller.

The class swaps a tutorial panel in for the game's GLView and back. Every view change goes through the view's own Handler. showTutorial and dismiss each post two changes: one to tutorialLayout and one to glView. Each change is written out as `this.x.getHandler().post(new Runnable() { public void run() { x.setVisibility(...); } });`, about five lines long. That gives four copies of the same shape. Only the view and the constant differ: VISIBLE and GONE in showTutorial, GONE and VISIBLE in dismiss.

setTutorialTextAndImage has a different kind of clutter. It declares textResource and imageResource with default values and then overwrites both in a switch where every case ends in break. Because those locals change, it then copies them into textRes and imageRes so the anonymous Runnables can capture them. A comment explains why. So one method does two jobs: it decides which resources belong to a tutorial id, and it posts the text and image to their views. The first job is buried under bookkeeping.

For the visibility changes I want one private static helper that takes a final View and a final int visibility. It posts a Runnable that calls setVisibility on that view through the view's own getHandler(). showTutorial then makes two calls, tutorialLayout with View.VISIBLE first and glView with View.GONE second. dismiss makes the same two calls in the same order with the constants swapped. The helper uses only View, which is already imported, so no new import is needed. The class comment's promise that each change runs on that view's thread still holds, because the helper posts to the handler of the view it was given.

I also considered a single method taking a boolean that does both swaps. It reads well, but it hides which view gets which constant behind a ternary, and it adds a layer for just two call sites. Four plain calls to one helper make the order and the values obvious, and that is enough to remove the duplication. I also considered posting the text and the image in one Runnable on a single handler. That would quietly assume tutorialText and tutorialImage share a thread, which the class never promises, so I leave those two posts separate.

For the resources, I move the switch into a private static method that returns the pair as an int array, text at index 0 and image at index 1. Each case becomes a single return with the same two resource ids it assigns today. The fallback returns R.string.defaultString with R.drawable.tut_shuffle_image after the switch. The comment about defaults moves to that return and still says the same true thing. setTutorialTextAndImage then holds one final array, so the extra final copies go away. The Runnables read resources[0] and resources[1]. The comment about final copies becomes a shorter one saying why the array is final and which element is which.

I keep the switch rather than building a lookup table keyed by the GameStats constants. A table would depend on the values of those constants, for example whether they are small and dense enough for an array index, and that probably needs checking against GameStats. The switch needs nothing beyond what it already relies on. The case labels stay exactly as they are, so the compiler still rejects duplicate labels. The new method can be static because it touches only R and GameStats.

Two examples show the results stay the same. With tutId equal to GameStats.TUT_SKILLTREE, today textResource becomes R.string.TUT_SKILLTREE_TEXT and imageResource becomes R.drawable.tut_skilltree_image. Those values are copied into textRes and imageRes and posted. With the new code the method returns an array holding those same two ids, and the same setText and setImageResource calls are posted on the same handlers. With an id that matches no case, today the defaults stay in place: R.string.defaultString and R.drawable.tut_shuffle_image. The new code falls out of the switch and returns exactly that pair. TUT_SHUFFLE still maps to its own text with the shuffle image, so the shared image with the default is kept.

For the visibility changes, a call to showTutorial today queues VISIBLE on tutorialLayout's handler and then GONE on glView's handler. The new code queues the same two changes in the same order. dismiss queues GONE then VISIBLE, as before. The GameStats flags and the paused field are still set synchronously before any post, because those lines stay where they are. So the getPaused checks callers make right after showTutorialPaused or dismiss behave as before.

There is one subtle difference. Today each Runnable reads the field, tutorialLayout or glView, when it runs. With the helper, the view is captured as a parameter when the change is posted. The two differ only if init is called again between posting and running. In that case the new code changes the view whose handler actually ran the task, which is the more coherent result. In the normal flow, one init and then shows and dismisses, nothing changes. If a view is detached and getHandler() returns null, the post fails just as it does now. I add no guard, because that is outside this refactor.

Callers are unaffected. getInstance, init, getPaused, showTutorial, showTutorialPaused and dismiss keep their signatures and their behaviour. The new methods are private. The activity still calls init and dismiss, and the battle and engine code still pass GameStats tutorial ids to showTutorial and showTutorialPaused. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should check that the resource method returns the expected pair for every GameStats tutorial id. It should also check that an id outside that set gets the defaultString and shuffle-image pair. The test should compare array contents, not array identity. For the views, a test on a looper-backed environment should check that after showTutorial and the queued tasks run, tutorialLayout is VISIBLE and glView is GONE. It should check the reverse after dismiss. It should also check that getPaused flips immediately, before the queue is drained.

Throughout, the intent is that the class does what it did before. There is one mapping from id to resources and one way to post a visibility change, so the next tutorial added means writing a single return line instead of two assignments and a break.

@@ -80,16 +80,8 @@
 		GameStats.isThereLayout = true;
 		GameStats.currentLayout = GameStats.W_TUTORIAL;
 		setTutorialTextAndImage(tutId);
-		this.tutorialLayout.getHandler().post(new Runnable() {			
-			public void run() {
-				tutorialLayout.setVisibility(View.VISIBLE);
-			}
-		});
-		this.glView.getHandler().post(new Runnable() {			
-			public void run() {
-				glView.setVisibility(View.GONE);
-			}
-		});
+		postVisibility(tutorialLayout, View.VISIBLE);
+		postVisibility(glView, View.GONE);
 	}
 	
 	/**
@@ -99,69 +91,56 @@
 	public void dismiss(){
 		GameStats.isThereLayout = false;
 		paused=false;
-		this.tutorialLayout.getHandler().post(new Runnable() {			
+		postVisibility(tutorialLayout, View.GONE);
+		postVisibility(glView, View.VISIBLE);
+	}
+
+	// Posts one visibility change through the given view's own Handler.
+	private static void postVisibility(final View view, final int visibility) {
+		view.getHandler().post(new Runnable() {
 			public void run() {
-				tutorialLayout.setVisibility(View.GONE);
-			}
-		});
-		this.glView.getHandler().post(new Runnable() {			
-			public void run() {
-				glView.setVisibility(View.VISIBLE);
+				view.setVisibility(visibility);
 			}
 		});
 	}
 
 	private void setTutorialTextAndImage(int tutId) {
-		// Defaults used when tutId matches no case: the default string with the shuffle image.
-		int textResource = R.string.defaultString;
-		int imageResource = R.drawable.tut_shuffle_image;
-		switch(tutId){
-			case GameStats.TUT_RUNEGATHER:
-				textResource = R.string.TUT_RUNEGATHER_TEXT;
-				imageResource = R.drawable.tut_runegather_image;
-				break;
-			case GameStats.TUT_PLAYERBARS:
-				textResource = R.string.TUT_PLAYERBARS_TEXT;
-				imageResource = R.drawable.tut_playerbars_image;
-				break;
-			case GameStats.TUT_ENEMYBARS:
-				textResource = R.string.TUT_ENEMYBARS_TEXT;
-				imageResource = R.drawable.tut_enemybars_image;
-				break;	
-			case GameStats.TUT_ATTACK:
-				textResource = R.string.TUT_ATTACK_TEXT;
-				imageResource = R.drawable.tut_attack_image;
-				break;				
-			case GameStats.TUT_SKILLTREE:
-				textResource = R.string.TUT_SKILLTREE_TEXT;
-				imageResource = R.drawable.tut_skilltree_image;
-				break;
-			case GameStats.TUT_WORLDMAP:
-				textResource = R.string.TUT_WORLDMAP_TEXT;
-				imageResource = R.drawable.tut_worldmap_image;
-				break;
-			case GameStats.TUT_SHUFFLE:
-				textResource = R.string.TUT_SHUFFLE_TEXT;
-				imageResource = R.drawable.tut_shuffle_image;
-				break;
-			case GameStats.TUT_ATTACK_RUNE:
-				textResource = R.string.TUT_RUNEATTACK;
-				imageResource = R.drawable.tut_runeattack;
-				break;
-			}
-		// Final copies are needed for the anonymous Runnables to capture the chosen ids.
-		final int textRes = textResource;
+		// Final so the anonymous Runnables can capture it: text id first, then image id.
+		final int[] resources = resourcesFor(tutId);
 		this.tutorialText.getHandler().post(new Runnable() {
 			public void run() {
-				tutorialText.setText(textRes);
+				tutorialText.setText(resources[0]);
 			}
 		});
-		final int imageRes = imageResource;
 		this.tutorialImage.getHandler().post(new Runnable() {
 			public void run() {
-				tutorialImage.setImageResource(imageRes);
+				tutorialImage.setImageResource(resources[1]);
 			}
 		});
 	}
 
+	// Maps a tutorial id to its text and image resources, returned as {text, image}.
+	private static int[] resourcesFor(int tutId) {
+		switch(tutId){
+			case GameStats.TUT_RUNEGATHER:
+				return new int[] { R.string.TUT_RUNEGATHER_TEXT, R.drawable.tut_runegather_image };
+			case GameStats.TUT_PLAYERBARS:
+				return new int[] { R.string.TUT_PLAYERBARS_TEXT, R.drawable.tut_playerbars_image };
+			case GameStats.TUT_ENEMYBARS:
+				return new int[] { R.string.TUT_ENEMYBARS_TEXT, R.drawable.tut_enemybars_image };
+			case GameStats.TUT_ATTACK:
+				return new int[] { R.string.TUT_ATTACK_TEXT, R.drawable.tut_attack_image };
+			case GameStats.TUT_SKILLTREE:
+				return new int[] { R.string.TUT_SKILLTREE_TEXT, R.drawable.tut_skilltree_image };
+			case GameStats.TUT_WORLDMAP:
+				return new int[] { R.string.TUT_WORLDMAP_TEXT, R.drawable.tut_worldmap_image };
+			case GameStats.TUT_SHUFFLE:
+				return new int[] { R.string.TUT_SHUFFLE_TEXT, R.drawable.tut_shuffle_image };
+			case GameStats.TUT_ATTACK_RUNE:
+				return new int[] { R.string.TUT_RUNEATTACK, R.drawable.tut_runeattack };
+			}
+		// Defaults used when tutId matches no case: the default string with the shuffle image.
+		return new int[] { R.string.defaultString, R.drawable.tut_shuffle_image };
+	}
+
 }
